Each time the merchant comes back to the notification settings page, its status labels are written again even when nothing has changed, which can trigger needless layout work. A refresh that brings the same values should leave the labels alone, while real changes must still show at once.

On every resume, appNotice gets a setText call with either "已开启" or "静音", whatever it already shows. setSettingStatus does the same for a message row: it picks one of three strings from the status and writes it unconditionally. TextView does not compare the new text with the old, so an identical string still rebuilds its text state, invalidates the view and, depending on its layout parameters, can request a layout pass. The rows are probably refilled after each resume as well, so a return to the page with nothing altered repeats this for label after label.

The comparison belongs on the text itself. The row tags hold the previous status, so returning early when the status matches is tempting, but that ties the label to the tags and misses a case: going from 0 to 2 changes the status while both map to msg_system. Comparing the text covers that case and also serves appNotice, for which this code sets no tag. The tags are still written on every call, because a click needs the current status even when the wording is the same.

Take a row already showing the msg_close string that receives -1 again. Today setText runs a second time; with the check the strings match and only the tags are stored. If the row then receives 1, the text differs, so msg_women is written just as it is now. Likewise appNotice showing "静音" is left alone while notifications stay off, and switches to "已开启" on the first resume after they are enabled.

getText returns a CharSequence that need not be a String, so contentEquals is the right comparison; equals could report a difference for the same characters. The existing test reads labels such as "关闭" from text_cancel_order, and those results stay the same. A further test could deliver the same status twice and check that a text watcher on the label stays silent the second time, then deliver a different status and check both label and tag.

@@ -178,7 +178,7 @@
         super.onResume();
         // Re-read on every resume, so the label picks up changes the user made in system settings
         // after leaving through the notice_setting row.
-        appNotice.setText(SystemUtils.isNotificationEnabled(this) ? "已开启" : "静音");
+        setTextIfChanged(appNotice, SystemUtils.isNotificationEnabled(this) ? "已开启" : "静音");
         if (!("1").equals(getString(R.string.app_channel))) {
             //渠道不为1时，更新震动开关状态
             shakeSwitch.setOnCheckedChangeListener(null);
@@ -315,16 +315,29 @@
         // Maps the status to a label: -1 shows msg_close, 1 shows msg_women, and any other value,
         // such as 0, shows msg_system.
         if (value == -1) {
-            textView.setText(getResources().getString(R.string.msg_close));
+            setTextIfChanged(textView, getResources().getString(R.string.msg_close));
         } else if (value == 1) {
-            textView.setText(getResources().getString(R.string.msg_women));
+            setTextIfChanged(textView, getResources().getString(R.string.msg_women));
         } else {
-            textView.setText(getResources().getString(R.string.msg_system));
+            setTextIfChanged(textView, getResources().getString(R.string.msg_system));
         }
         // The status and the type are stored under different tag keys, the default tag and the
         // row's id, so onClick can read both from the clicked view.
         linearLayout.setTag(value);
         linearLayout.setTag(linearLayout.getId(), messageType);
+    }
+
+    /**
+     * 仅在文本变化时更新，避免每次onResume都重新布局
+     *
+     * @param textView 显示状态的文本
+     * @param text     新的文本
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        // getText may return a CharSequence other than String, so compare by content.
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     @Override
